When the auto sync on the settings screen stalls or comes back with devices missing, the log is no help. Progress is written at error level under several unrelated tags, with texts that say neither how many hosts have answered nor whether the sync started. A timed-out login, a run with no hosts and a host that yields no widget data leave no trace. Make one run readable from start to finish under a single tag, with sensible levels, host counts and durations. The old log tags and texts may go; what the user sees and when the sync starts must stay as they are.

The auto sync is a chain of loosely connected steps: logins are posted one second apart, replies come back through two callbacks, a counter decides when a background thread starts, and a message to the handler ends the run. Any link can fail quietly. The useful question for someone reading a log is which link was reached last, and the present lines do not answer it.

What exists today is a handful of leftover traces. The posted login writes "login" under the tag "changjing" without saying which host it concerns. The rebuild thread writes under "Main" and the two callbacks write under "main", all three through Log.e although nothing has gone wrong. Filtering by tag therefore splits a run in pieces, and filtering by level hides real errors among ordinary progress.

The texts are also misleading. In the boolean callback, "syncRunnable=====" is written on every successful login, before the counter is even compared with the host total, so it appears when no sync starts. In the string callback, "syncRunnable+++++" is written once the total is reached, but before onAuto is checked, so it too can appear without a thread following it. Neither prints hostindex.

Take two hosts, where the first login succeeds and the second times out. Today the log holds a single "syncRunnable=====" line for the first reply and nothing for the second. The spinner closes, a toast appears, hostindex stays at 1, and the thread never starts because 1 is less than 2. Nothing in the log connects the missing sync with the timeout.

With the new lines the same run reads "login succeeded: 1 of 2 hosts counted, onAuto=true" and then, as a warning, "login timed out, not counted: 1 of 2 hosts counted, onAuto=true". The absence of "all hosts answered, starting sync thread" then explains itself. I deliberately do not make a timeout count toward the total, since that would alter when a sync starts, and this work is only about seeing what happens.

The three reply cases want the same facts: what came in, how many are counted, how many are expected, and whether the automatic run is still waiting. I put that sentence in one small private method that takes a priority, so a success goes out as information while a verify reply or a timeout goes out as a warning. Log.println accepts the priority directly, which saves a branch. The alternative of spelling the string out three times invites the variants to drift apart.

The line about starting the thread belongs inside the onAuto condition in both callbacks, immediately after the flag is cleared. That makes it trustworthy: it is written when the thread is about to be created and at no other time. If a late reply arrives after the flag is cleared, the count line shows onAuto=false and a count at or above the total, which tells the reader that the reply was surplus.

A string reply that does not enter the verify branch falls through to the end of the method without a word. I log it at debug level, and only by its length. Such replies probably include ordinary device data, so printing their contents would flood the log and bury the lines that matter. The length is enough to show that a host is talking while the counter stands still. The line sits after the branch, so it never accompanies a counted reply.

The login round needs a beginning in the log. An empty host table, or one that is still null at this point, means no login is posted, so this round produces no replies and nothing moves the counter. I count the posted logins and write either an information line with that number or a warning that there are no hosts. I prefer a local counter to HoneyHost.getHostSize() here, because I have not checked how that call behaves while the table is missing, and the loop already knows the true number.

The rebuild thread has the second silent gap. When parseHoneyData returns null, the host is skipped and its widgets are simply absent afterwards. Suppose three hosts give 12 widgets, null and 5 widgets. At present the log shows three lines of "host" followed by an address, identical in form. The new lines report 12, then a warning that the second host gave no widget data, then 5, and finally "widget list rebuilt: 17 widgets from 3 hosts, 1 without data".

I keep a line before each parse as well as the result after it. If parsing hangs or throws, the result line never comes, and the line before it is the only way to tell which host was being read. The earlier code has that property with its address line, so I would be losing something by logging results alone. An empty list is not treated as null: it shows as 0 widgets at information level, which is a different finding.

For durations I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a run would make a wall-clock difference meaningless. The rebuild thread measures itself with a local variable, reported once the device lists have been reloaded. The whole run needs a field, set where hostindex returns to zero and read in the handler after the flush. Both of those are main-thread work as far as I can tell, so the field needs no synchronisation. It does need one import.

Behaviour has to stay put. The counter is incremented and compared as before, onAuto is cleared at the same points, the thread keeps priority 4, and the spinner and the toast are untouched. The extra calls are reads: getHost, getHostSize, list sizes and the hasbm flag. Someone who filters on the old tags will have to switch to the new one, which is the visible cost and an acceptable one, since those texts carry so little.

A test should pin the cases that are silent today. With two hosts, a success followed by a timeout must log a count of 1 of 2 both times and no thread start, while two successes must log 2 of 2 and exactly one start. A round without hosts must give the warning. A null parse result must give a warning and be included in the final tally, with the widget list itself the same as before. Checking the messages by tag and priority is enough; the exact milliseconds should be left alone.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,15 @@
         HoneyHostHandler, Handler.Callback {
 
     private static final int FLEEP_DISTANCE = 120;
+    /**
+     * Tag of every log line this screen writes, so one filter shows a whole sync run.
+     */
+    private static final String TAG = "SheZhiActivity";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest login round, used to log how long
+     * the run took.
+     */
+    private long loginRoundStart = 0;
     /**
      * Holds one decor view for each child activity started so far, and only the displayed one is
      * visible.
@@ -234,6 +244,8 @@
 
         // Counts host replies in onReturnData; it must restart at zero for every run.
         hostindex = 0;// 索引
+        loginRoundStart = SystemClock.elapsedRealtime();
+        int scheduled = 0;
         if (hosts != null) {
 
             // Each host's login is posted one second after the previous one, so the calling
@@ -249,15 +261,25 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Log.i("changjing", "login");
+                        Log.i(TAG, "logging in to host " + host.getHost());
                         host.closeUdp();
                         host.initUpd(SheZhiActivity.this, SheZhiActivity.this,
                                 SheZhiActivity.this);
                     }
                 }, delay);
                 delay += 1000;
-
-            }
+                scheduled++;
+
+            }
+        }
+
+        if (scheduled > 0) {
+            Log.i(TAG, "login round started for " + scheduled
+                    + " hosts, onAuto=" + onAuto);
+        } else {
+            // Without a posted login this round brings no replies, so it never starts the sync
+            // thread.
+            Log.w(TAG, "no hosts to log in to, onAuto=" + onAuto);
         }
 
     }
@@ -278,6 +300,9 @@
             // The flush and the dialog run here because this handler runs on the main thread,
             // unlike syncRunnable.
             HoneyTag.flushData();
+            Log.i(TAG, "sync finished "
+                    + (SystemClock.elapsedRealtime() - loginRoundStart)
+                    + " ms after the login round started");
             if (mProgressDialog != null && mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
 
@@ -321,24 +346,42 @@
 
             ArrayList<HoneyWidget> hw = new ArrayList<HoneyWidget>(10);
             Enumeration<HoneyHost> hosts = HoneyHost.getHosts();
-            Log.e("Main", "host syncRunnable");
+            long rebuildStart = SystemClock.elapsedRealtime();
+            int parsedHosts = 0;
+            int hostsWithoutData = 0;
+            Log.i(TAG, "rebuilding widget list");
             while (hosts.hasMoreElements()) {
 
                 HoneyHost host = hosts.nextElement();
 
-                Log.e("Main", "host" + host.getHost());
+                // Written before the parse, so a parse that hangs or throws can be traced to its
+                // host.
+                Log.d(TAG, "parsing data of host " + host.getHost());
 
                 ArrayList<HoneyWidget> hws = HoneyHost.parseHoneyData(
                         getApplicationContext(), host);
+                parsedHosts++;
 
                 if (hws != null) {
 
+                    Log.i(TAG, "host " + host.getHost() + " gave "
+                            + hws.size() + " widgets");
                     hw.addAll(hws);
 
+                } else {
+
+                    // The host is skipped, so its widgets are missing from the rebuilt list.
+                    hostsWithoutData++;
+                    Log.w(TAG, "host " + host.getHost()
+                            + " gave no widget data");
+
                 }
             }
 
             HoneyHost.setWidgets(hw);
+            Log.i(TAG, "widget list rebuilt: " + hw.size() + " widgets from "
+                    + parsedHosts + " hosts, " + hostsWithoutData
+                    + " without data");
 
             ItachDevice.readDeviceList();
 
@@ -347,6 +390,9 @@
             if (HoneyTag.hasbm) {
                 BsScenaio.readDeviceList(SheZhiActivity.this);
             }
+            Log.i(TAG, "device lists reloaded, hasbm=" + HoneyTag.hasbm
+                    + ", rebuild took "
+                    + (SystemClock.elapsedRealtime() - rebuildStart) + " ms");
 
             // Sent only after all lists are reloaded, so the success dialog appears once the data
             // is ready.
@@ -376,13 +422,14 @@
             mProgressDialog.dismiss();
 
             hostindex++;
+            logHostReply(Log.WARN, "verify reply");
 
             // With two hosts, the second counted reply makes hostindex 2 and starts the sync
             // thread if onAuto is still set.
             if (hostindex >= HoneyHost.getHostSize()) {
-                Log.e("main", "syncRunnable" + "+++++");
                 if (onAuto) {
                     onAuto = false;
+                    Log.i(TAG, "all hosts answered, starting sync thread");
 
                     // Priority 4 is one below Thread.NORM_PRIORITY, so the parsing runs below
                     // normal priority.
@@ -395,16 +442,30 @@
             return;
         }
 
+        // Only the length is logged, since the replies themselves would flood the log.
+        Log.d(TAG, "ignored reply of " + result.length() + " characters");
+
+    }
+
+    /**
+     * Logs one host reply with the number of hosts counted so far, the host total and whether the
+     * automatic sync is still waiting to start.
+     */
+    private void logHostReply(int priority, String reply) {
+        Log.println(priority, TAG, reply + ": " + hostindex + " of "
+                + HoneyHost.getHostSize() + " hosts counted, onAuto="
+                + onAuto);
     }
 
     @Override
     public void onReturnData(boolean result) {
         // A successful login counts toward hostindex in the same way as the verify reply above.
         if (result) {
-            Log.e("main", "syncRunnable" + "=====");
             hostindex++;
+            logHostReply(Log.INFO, "login succeeded");
             if (hostindex >= HoneyHost.getHostSize() && onAuto) {
                 onAuto = false;
+                Log.i(TAG, "all hosts answered, starting sync thread");
 
                 Thread thread = new Thread(syncRunnable);
                 thread.setPriority(4);
@@ -413,8 +474,10 @@
         } else {// 登陆超时
 
             // A failed login dismisses the spinner and shows a toast but does not count toward
-            // hostindex.
+            // hostindex. The log line shows the count it leaves behind, which explains a sync
+            // that never starts.
             mProgressDialog.dismiss();
+            logHostReply(Log.WARN, "login timed out, not counted");
 
             Toast.makeText(SheZhiActivity.this, "登录超时", Toast.LENGTH_SHORT)
                     .show();
